Sprite motion is handled differently on the two axes. Vertical movement applies the half-acceleration term within the same step. Horizontal acceleration only changes the velocity and affects position one step later, so a sprite accelerating sideways lags behind one accelerating vertically. There is also no public way to set or read horizontal acceleration, and no way to cap speed. Falling sprites under constant gravity therefore keep speeding up without bound. Both axes should follow the same motion rule. Callers should be able to set and read horizontal acceleration and give each axis an optional speed limit.

Today `advance` turns the millisecond delta into fixed-point seconds (`delta2`), then updates the two axes in different ways. `posX` moves by `velX * t` only. `posY` moves by `a*t²/2 + v*t`, using `FixedPoint.square(delta2)`. After that, both velocities get their `accel * t` added. The inline comment says so plainly: X position has no acceleration term, so `accelX` only acts from the next step. That comment describes the code correctly, but the behaviour is an inconsistency, not a design choice. A sprite given the same acceleration sideways and downward travels different distances in the same step.

There are two further gaps. `accelX` can only be written through the package-private field, because there is no `setAccelX` next to `setAccelY`, and neither acceleration can be read back. There is also nothing that bounds speed. With `accelY` used as gravity, `velY` grows every step for as long as the sprite lives. A long fall, or a single large delta after a stall, can then carry the sprite a long way in one step.

Here is a concrete example. Take a one-second step, so `delta` is 1000 and `delta2` is one fixed unit. Start from rest with an acceleration of 200 pixels per second squared on each axis. Under the present lines, `posY` advances by 100 pixels and `velY` becomes 200. `posX` does not move at all, and `velX` also becomes 200. On the next identical step, Y moves 300 pixels but X only 200. The X axis is effectively running an explicit Euler step while Y runs the exact kinematic formula.

I want a single rule for both axes that also accepts a speed cap. The simplest rule that does both is to compute the end-of-step velocity first, as `v + a*t`, clamp it to the axis limit, and then move the position by the mean of the start and end velocities times `t`. Without a cap, the mean of `v` and `v + a*t` is `v + a*t/2`. Multiplied by `t` this is exactly `v*t + a*t²/2`, the formula Y already uses. So for the common uncapped case, Y keeps its meaning and X gains the missing term. With a cap, the mean naturally stays within the limit, whereas the existing formula would overshoot by adding the full half-acceleration distance even though the velocity stops growing.

One alternative the code itself suggests is to copy the Y line onto X and then clamp velocities afterwards. That fixes the asymmetry but leaves capped sprites moving farther than their cap allows during the step when they hit it. Another is to sub-step large deltas. That adds a loop to every sprite update and still needs a cap to bound speed. The mean-velocity form handles both concerns in four lines per axis and drops the `square` call.

For the example above, under the new lines X and Y behave alike. From rest at 200 pixels per second squared, each axis moves 100 pixels in the first second and ends at 200. If `maxVelY` is set to 120 in the same units, then `newVelY` clamps to 120 and `posY` advances by (0 + 120)/2, which is 60 pixels instead of 100. On later steps it moves exactly 120 per second. A pure constant-velocity step, such as the `Jumper` setting `velX` to its jump speed with `accelX` at zero, gives a mean equal to the velocity itself, so that step is unchanged.

The limits are stored as `maxVelX` and `maxVelY` in the same fixed-point units as the velocities. Zero or any negative value means no limit, and since new fields default to zero, every existing sprite stays uncapped. The clamp is symmetric, to the range -max..max, so a capped sprite can move at full speed in either direction. This matters for the elevator, which reverses by calling `setVelY(-velY)`: the negated value is still within the same bound.

Velocity can reach a sprite through three routes: the setters, direct field writes from package code, and integration. I apply the cap on all three. `setVelX` and `setVelY` clamp the value they store. `setMaxVelX` and `setMaxVelY` clamp the current velocity at once, so lowering a limit takes effect immediately instead of after the next acceleration. In `advance` I also clamp the starting velocity before taking the mean, because subclasses in the package can assign `velX` or `velY` directly. Without that clamp, one step could still exceed the limit.

The clamp itself belongs in one small private static helper, `clampSpeed`, placed below `advance`. It takes a value and a limit and returns the value unchanged when the limit is not positive. This keeps the setters and the integration code from each carrying their own copy of the three comparisons.

For readers, I add `setAccelX` beside `setAccelY`, plus `getAccelX`, `getAccelY`, `getMaxVelX` and `getMaxVelY` beside the velocity getters. All are final, like their neighbours. Nothing existing is renamed, and `accelX` and `accelY` stay package-private fields, so subclasses that touch them keep compiling. The class header comment also needs a sentence saying that integration treats both axes the same and honours optional per-axis speed limits. The old inline comments in `advance`, about X having no acceleration term and positions using the pre-step velocity, become false and are replaced.

Some edge cases need care. The mean is computed as `(v0 + v1) >> 1`, which rounds an odd sum toward negative infinity by one fixed-point unit. This is well below a pixel, and the old formula had its own rounding in `mul` and `square`. The sum of two clamped or game-range velocities will not overflow an int. A zero delta gives `delta2` of zero, so neither position nor velocity changes, as before. A negative limit behaves like zero, meaning no cap, rather than flipping the range.

Because `FixedPoint.square` is no longer used, Y's fixed-point rounding may differ from today's by a unit in the last place on some steps. I accept this in exchange for one shared rule. The other deliberate change that callers can notice is that sprites with a non-zero `accelX` now move horizontally within the step in which they accelerate. That is the point of the task. Screen bounds, drawing, ids and the killed flag are untouched, so the pool's overlap checks read positions exactly as before.

A test should pin down several cases. From rest, one second under acceleration A should give a displacement of A/2 and a final velocity of A on both axes. A cap M below A should give a displacement of M/2 and a final velocity of M on the capped axis, while the uncapped axis is unchanged. `setVelX` beyond the cap should store the cap, with sign preserved for negative input. Lowering a limit with `setMaxVelY` should immediately clamp a faster current velocity. A limit of zero should leave large velocities untouched. A constant-velocity step should move by exactly `v*t`, so that the jumper's horizontal motion is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Moving entity whose position, velocity and acceleration are FixedPoint values, converted to
- * pixels only when read or drawn. advance integrates motion over a millisecond delta and then
- * advances the owned Animation. Screen bounds come from the animation's frame offsets and sizes.
+ * pixels only when read or drawn. advance integrates motion over a millisecond delta, treating
+ * both axes the same way and honouring optional per-axis speed limits, and then advances the
+ * owned Animation. Screen bounds come from the animation's frame offsets and sizes.
  * The id and killed flag are plain fields that SpritePool uses to match and flag sprites.
  */
 package game;
@@ -23,6 +24,10 @@
 	private int id;
 	int velX;
 	int velY;
+	// Speed limits in the same fixed-point units as velX and velY; zero or less means no limit
+	// on that axis.
+	int maxVelX;
+	int maxVelY;
 	int depth;
 	boolean recycled;
 	boolean killed;
@@ -111,6 +116,22 @@
 		return velY;
 	}
 	
+	public final int getAccelX() {
+		return accelX;
+	}
+	
+	public final int getAccelY() {
+		return accelY;
+	}
+	
+	public final int getMaxVelX() {
+		return maxVelX;
+	}
+	
+	public final int getMaxVelY() {
+		return maxVelY;
+	}
+	
 	public final int getFrameWidth() {
 		if(animation == null)
 			return 0;
@@ -126,8 +147,34 @@
     	return FixedPoint.toInt(posY);
 	}
     
+	public final void setAccelX(int i) {
+		accelX = i;
+	}
+    
 	public final void setAccelY(int i) {
 		accelY = i;
+	}
+    
+	/**
+	 * Sets the horizontal speed limit; zero or less removes it. The current horizontal velocity
+	 * is clamped immediately.
+	 *
+	 * @param i Limit in fixed-point units
+	 */
+	public final void setMaxVelX(int i) {
+		maxVelX = i;
+		velX = clampSpeed(velX, maxVelX);
+	}
+    
+	/**
+	 * Sets the vertical speed limit; zero or less removes it. The current vertical velocity is
+	 * clamped immediately.
+	 *
+	 * @param i Limit in fixed-point units
+	 */
+	public final void setMaxVelY(int i) {
+		maxVelY = i;
+		velY = clampSpeed(velY, maxVelY);
 	}
     
     public final void setSheet(SpriteSheet a) {
@@ -159,11 +206,11 @@
 	}
     
     public final void setVelX(int i) {
-    	velX = i;
+    	velX = clampSpeed(i, maxVelX);
 	}
 
 	public final void setVelY(int i) {
-    	velY = i;
+    	velY = clampSpeed(i, maxVelY);
 	}
     		
     public final void setX(int d) {
@@ -179,21 +226,41 @@
     	// unit.
     	int delta2 = FixedPoint.toFixed(delta)/1000;
     	
-    	// Position uses the velocity from before this step, because velocities are updated only
-    	// afterwards.
-    	posX += FixedPoint.mul(velX, delta2);
-    	
-    	// s = v*t + a*t^2/2
-    	posY += (FixedPoint.mul(accelY, FixedPoint.square(delta2))>>1) + FixedPoint.mul(velY, delta2);
-    	
-		// Velocity changes after the position update, and X position has no acceleration term, so
-		// accelX acts only from the next step.
-		velX += FixedPoint.mul(accelX, delta2);
-		velY += FixedPoint.mul(accelY, delta2);
+    	// Both axes are integrated the same way. The starting velocity is clamped in case it was
+    	// written directly, the new velocity is v + a*t clamped to the axis limit, and the
+    	// position moves by the mean of the two times t. Without a limit this equals
+    	// s = v*t + a*t^2/2; with a limit the sprite never moves faster than that limit.
+    	int oldVelX = clampSpeed(velX, maxVelX);
+    	int oldVelY = clampSpeed(velY, maxVelY);
+    	int newVelX = clampSpeed(oldVelX + FixedPoint.mul(accelX, delta2), maxVelX);
+    	int newVelY = clampSpeed(oldVelY + FixedPoint.mul(accelY, delta2), maxVelY);
+    	
+    	posX += FixedPoint.mul((oldVelX + newVelX) >> 1, delta2);
+    	posY += FixedPoint.mul((oldVelY + newVelY) >> 1, delta2);
+    	
+		velX = newVelX;
+		velY = newVelY;
 
 		if(animation != null) {
 			// Animation time uses the raw millisecond delta, not the fixed-point value.
 			animation.advance(delta);	
 		}
 	}
+
+	/**
+	 * Limits a velocity to the range -max..max; a max of zero or less means no limit.
+	 *
+	 * @param v   Velocity in fixed-point units
+	 * @param max Speed limit in fixed-point units
+	 * @return the clamped velocity
+	 */
+	private static int clampSpeed(int v, int max) {
+		if(max <= 0)
+			return v;
+		if(v > max)
+			return max;
+		if(v < -max)
+			return -max;
+		return v;
+	}
 }
